Once the registration form has been filled in, the only way to start over is to empty all ten text fields by hand, or to cancel and reopen the screen. The form should have a Clear button beside Build, Cancel and Help. It should reset every entry in place, so a user can re-enter an agent after a failed attempt without leaving the screen.

The button row has three entries. Build validates and registers, and its catch blocks leave the form up after a failure so the entries stay for another try. Cancel calls theSuite.showBlankScreen without touching anything. Help opens a page. The suite builds a fresh AgentRegistration each time it switches to this screen, so the only reset available now is to cancel and navigate back. Otherwise the user has to clear the agent ID, agent name and eight subject-name fields one by one, and check that both operator boxes are back where they started.

I want a fourth button made the same way as the others. That means a lazily built getBtnClear with a name, text, fixed bounds and one anonymous listener, plus a field for it. It gets added at the end of initialise. Its bounds continue the row's pattern of 100-wide buttons with 20-pixel gaps, so Clear spans 580 to 680 at y 490. The comment in getBtnBuild that describes "the three buttons" and their spans would become false, so I rewrite it to list all four. I am not making Clear rebuild the panel through the suite. Resetting the existing components keeps the user on the same screen, and the panel does not depend on how the suite swaps content panes.

The listener sets all ten text fields to the empty string. It returns both combo boxes to index 0, the same selection a JComboBox built from a non-empty array starts with. Each combo reset is guarded by getItemCount() > 0, because setSelectedIndex(0) on an empty box would throw. Focus then goes back to txtAgentID. Clear does not validate, open the PIN dialog or call the SecureAgentManager, so nothing is registered or built.

Take a form whose Build just failed with "Country code must be exactly 2 alphabets." after Country was "THA". Today pressing nothing but Build again repeats the same error. After Clear, every field is empty, so the next Build stops at "Agent ID is empty." A test should fill the fields, change a combo selection and click Clear. It should then assert that every text field is empty and both combos are at index 0.

@@ -50,6 +50,8 @@
   private JButton btnCancel = null;
 
   private JButton btnHelp = null;
+
+  private JButton btnClear = null;
 
   private JComboBox cbxCryptoOperator = null;
 
@@ -149,6 +151,42 @@
     this.add(getLblAgentName(), getLblAgentName().getName());
     this.add(getTxtAgentID(), getTxtAgentID().getName());
     this.add(getTxtAgentName(), getTxtAgentName().getName());
+    this.add(getBtnClear(), getBtnClear().getName());
+  }
+
+  /**
+   * This method initialises btnClear
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getBtnClear() {
+    if (btnClear == null) {
+      btnClear = new JButton();
+      btnClear.setName("btnClear");
+      btnClear.setText("Clear");
+      btnClear.setBounds(580, 490, 100, 30);
+      btnClear.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          // Empties every entry without leaving the form; the combo boxes return to their first
+          // provider name, as when the form was built. Nothing is validated or registered.
+          JTextField[] fields = { txtAgentID, txtAgentName, txtCommonName, txtOrganization,
+              txtOrganizationUnit, txtStreetAddress, txtProvince, txtLocality, txtCountry,
+              txtEmailAddress };
+          for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+          }
+          if (cbxCryptoOperator.getItemCount() > 0) {
+            cbxCryptoOperator.setSelectedIndex(0);
+          }
+          if (cbxStoreOperator.getItemCount() > 0) {
+            cbxStoreOperator.setSelectedIndex(0);
+          }
+          txtAgentID.requestFocusInWindow();
+        }
+      });
+    }
+    return btnClear;
   }
 
   /**
@@ -163,8 +201,8 @@
       btnBuild = new JButton();
       btnBuild.setName("btnBuild");
       btnBuild.setText("Build");
-      // The three buttons share one row at y 490, each 100 wide with 20-pixel gaps: Build spans
-      // 220 to 320, Cancel 340 to 440 and Help 460 to 560.
+      // The four buttons share one row at y 490, each 100 wide with 20-pixel gaps: Build spans
+      // 220 to 320, Cancel 340 to 440, Help 460 to 560 and Clear 580 to 680.
       btnBuild.setBounds(220, 490, 100, 30);
       btnBuild.addActionListener(new ActionListener() {
 
